The text-mode test only covers the path where the reader logs in after the first tap. Nothing checks that, without a session, text mode keeps sending the reader to the CPF login and never opens the subject list. A regression that lets a second tap, or the same tap, reach the subjects without a login would pass unnoticed. The test should cover that.

The existing scenario taps btnTextMode once, takes the started intent with getNextStartedActivity and checks that it targets NeoFlipNDLoginCpfActivity. It then logs in through the drawer right away. That pins down only the first tap. It says nothing about a second tap while the session is still missing. It also says nothing about whether that same tap queued something else next to the login, for example the subject screen. Either mistake would let an anonymous reader into the text mode, and the current assertions would still hold.

I want a separate test method rather than more steps inside the existing one. The existing method's flow depends on logging in after the first tap, and adding anonymous taps there would make its intent queue harder to reason about. A new method starts from a fresh ND.start(). It probably also starts with no stored session, since Robolectric resets application state between tests. The backend is already started once for the class in the @BeforeClass method, so the new method needs no setup of its own.

The queue needs care. As the existing comment notes, getNextStartedActivity removes the intent it returns. Before the first tap I drain whatever the home may have started on its own while being created, so that leftovers from startup are not blamed on text mode. Then I tap twice in a loop. Each time I expect exactly one intent, for NeoFlipNDLoginCpfActivity, and then an empty queue, checked with assertNull. The login activity is not actually launched under Robolectric, so main stays in front and the second tap hits the same button. assertNull is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

For example, on a correct build with no session, tap 1 yields the CPF login intent and the queue is then empty. Tap 2 yields the same. If a regression made the second tap open NeoFlipNDSubjectActivity, today's test still passes, because it logs in before tapping again. The new test fails on the class-name assertion of the second round. If one tap started both the login and the subject screen, the assertNull after that round fails instead.

Nothing in the existing method changes, and no check is loosened. Apart from assertNull, the new test relies only on calls the file already makes: ND.start, shadowOf(...).getNextStartedActivity and R.id.btnTextMode. It adds no new dependency on the ND helper.

@@ -8,6 +8,7 @@
 package com.maven.mavenflip.flavors.neoflipnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,24 @@
                 && ((RecyclerView) subjects.findViewById(R.id.recyclerSubject)).getAdapter() != null
                 && ((RecyclerView) subjects.findViewById(R.id.recyclerSubject)).getAdapter().getItemCount() == 2, 5000));
     }
+
+    @Test
+    public void textModeWithoutSessionAlwaysAsksForTheCpfFirst() throws Exception {
+        ActivityController<NeoFlipNDMainActivity> c = ND.start();
+        NeoFlipNDMainActivity main = c.get();
+        // Drop whatever the home started on its own while being created, so only the taps below
+        // are checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Without a session every tap on text mode must lead to the CPF login and to nothing
+        // else, so the subject list is never opened before the reader has logged in.
+        for (int tap = 1; tap <= 2; tap++) {
+            main.findViewById(R.id.btnTextMode).performClick();
+            assertEquals(NeoFlipNDLoginCpfActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so anything left now was
+            // started by the same tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
